The status screen always opens on its first tab, even when it is started for a specific status folder. The fragment already reads a "what" argument into `source`, but nothing uses that value to choose the page. So a caller that wants to land on, say, the third source folder cannot do it, and the user has to swipe there by hand.

When the argument equals one of the `StatusTabs.sources` entries, the screen should open on that tab, with that tab styled as selected. A missing, empty or unknown value should keep today's behaviour of opening on the first tab. Callers also need a simple way to create the fragment for a given folder.

In `onCreate` the fragment copies `getArguments().getString("what")` into `source`, and `onCreateView` later builds a throwaway `StatusListFragment` with it. The pager setup in `initViews` ignores the value. It adds one page per entry of `StatusTabs.sources`, calls `setAdapter`, links the tabs with `setupWithViewPager`, and then styles the tab at `i == 0` as selected and every other tab as unselected. The screen therefore always starts on page 0. Whatever the caller put under "what" only reaches an object that is never shown, and the intent behind the argument is lost.

The natural meaning of that argument is "open on this source folder". The pages are added in the same order as `StatusTabs.sources`, so the position of the matching entry is also the page index. What I need is that position, a way to put the pager on it before the tabs are drawn, and styling of that tab as selected in place of tab 0.

I will add a private helper that walks `StatusTabs.sources` with a counter and returns the index of the first entry equal to `source`. It returns 0 when `source` is null or empty, or when nothing matches. I count with a for-each loop and an index variable, not `length` or `size()`. `initViews` already iterates the sources with a for-each loop, so this works whatever collection type they are. The null check matters because the field comment says `getString` replaces the default with null when the key is missing. The empty check means an argument-less start never depends on an entry happening to be empty.

Where the pager is moved matters. I call `viewPager.setCurrentItem(selectedIndex, false)` right after `setAdapter` and before `setupWithViewPager`. The adapter is already attached at that point, so the pager accepts the position. When `setupWithViewPager` then fills the tabs from the adapter, it selects the tab at the pager's current item. The requested tab comes out selected with no animation and no extra selection event. An alternative is to call `setCurrentItem` after the custom listener is registered and let `onTabSelected` and `onTabUnselected` restyle the tabs. That works too, but it styles tab 0 as selected first and then flips it, and it couples the start position to listener side effects. Setting the position first keeps the loop as the single place that sets the initial look.

The styling loop then compares against `selectedIndex` where it now compares against 0. The branch bodies stay as they are: the selected branch tints the mutated drawable and sets the selected text colour, and the other branch uses the plain icon and the unselected colour. The comment that says page 0 is shown first becomes false, so I reword it to say that the tab of the initially shown page gets the selected style and that the listener takes over from there.

To make the feature usable, I add a public static `newInstance(String sourceFolder)`. It builds the fragment and puts the folder into its arguments under the same "what" key. The key moves into a private constant, and `onCreate` reads through that constant. The key text itself does not change, so any code that builds the bundle by hand with "what" keeps working. The empty public constructor stays, because the framework needs it to recreate the fragment. The field comment on `source` is updated to say that the value now picks the starting tab, and the class header gets one sentence about the same behaviour.

For example, suppose the "what" argument equals the third entry of `StatusTabs.sources`. Today the pager shows page 0, tab 0 has the selected colour and tinted icon, and tab 2 looks like every other unselected tab. With the change, the helper returns 2 and the pager is set to item 2 before the tabs are linked. `setupWithViewPager` selects tab 2, and the loop gives tab 2 the selected styling while tab 0 gets the unselected icon and colour.

For a second example, suppose the fragment is created with no arguments. `source` keeps its initial value, and the helper takes its empty branch and returns 0. `setCurrentItem(0, false)` leaves the pager where it already is, and the loop styles tab 0 exactly as it does now. The same happens when "what" is present but null or names a folder not in the list. So existing callers that pass nothing or an unrecognised value see no difference.

One case needs care: recreation from saved state. The ViewPager probably restores its own current item after `onCreateView` returns. By then the custom `TabSelectedListener` is registered. If the restored page differs from `selectedIndex`, the resulting selection change runs `onTabSelected` and `onTabUnselected`, and the styling follows the restored page. This should be checked on a device, but nothing in the ordering suggests the styling and the page can drift apart.

The nested `TabPagerAdapter` is untouched. It is also used with an activity's fragment manager elsewhere in the program, and nothing here changes its constructor, `addFragment`, `getCount` or `getPageTitle`. The tip banner logic and the `tipHelper` ordering that the header comment insists on are also unaffected, because the new lines sit inside the pager setup after `tipHelper` is created.

A test should pin down four things. A fragment from `newInstance` with a known entry of `StatusTabs.sources` opens with `viewPager.getCurrentItem()` equal to that entry's index. The selected tab's label has the selected text colour, and tab 0 has the unselected colour. A null folder, an empty one and an unknown one all open on page 0. A bundle built by hand with the "what" key behaves the same as `newInstance`.

@@ -4,7 +4,8 @@
  * StatusTabs.titles, and its colour and tinted icon switch as tabs are selected. A dismissible tip
  * banner is shown unless TipHelper reports that it was closed earlier. onCreateView must store
  * context before calling initViews, and initViews must create tipHelper before the isTipClosed
- * check.
+ * check. When the "what" argument names one of StatusTabs.sources, the screen opens on that tab;
+ * otherwise it opens on the first tab.
  */
 package app.fragments.media;
 
@@ -49,13 +50,30 @@
     private View tipView;
     private DashboardActivity activity;
     /**
+     * Argument key holding the source folder whose tab should be shown first.
+     */
+    private static final String ARG_SOURCE = "what";
+    /**
      * Filled from the "what" argument in onCreate. getString gives null when that key is missing,
-     * which replaces this empty default.
+     * which replaces this empty default. initViews opens on the tab whose StatusTabs.sources entry
+     * equals this value, or on the first tab when it is null, empty or unknown.
      */
     private String source="";
 
     public WhatsappStatusFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the tab whose StatusTabs.sources entry equals sourceFolder.
+     * A null or unknown folder opens the first tab.
+     */
+    public static WhatsappStatusFragment newInstance(String sourceFolder) {
+        WhatsappStatusFragment fragment = new WhatsappStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, sourceFolder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -81,6 +99,10 @@
             adapter.addFragment(new StatusListFragment().withArguments(1, sourceFolder), "");
         }
         viewPager.setAdapter(adapter);
+        // Move to the requested page before linking the tabs. setupWithViewPager selects the tab
+        // at the pager's current item, so the requested tab starts selected without a swipe.
+        int selectedIndex = initialTabIndex();
+        viewPager.setCurrentItem(selectedIndex, false);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below has a tab for
         // each index under getCount(). StatusTabs.titles needs at least that many entries.
         tabLayout.setupWithViewPager(viewPager);
@@ -88,8 +110,9 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.tabSelectedIconColor), getResources().getColor(R.color.tabUnselectedIconColor));
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Page 0 is the page shown first, so only its tab starts in the selected style.
-            if (i == 0) {
+            // selectedIndex is the page shown first, so only its tab starts in the selected style.
+            // The listener below restyles tabs from then on.
+            if (i == selectedIndex) {
                 int color = ContextCompat.getColor(context, R.color.tabSelectedIconColor);
                 LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_tab_heading, null);
                 TextView tab = view.findViewById(R.id.tabContent);
@@ -157,7 +180,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
-            source=getArguments().getString("what");
+            source=getArguments().getString(ARG_SOURCE);
         }
     }
 
@@ -210,6 +233,25 @@
 
     }
 
+    /**
+     * Position of the page whose source folder equals the "what" argument. Pages are added in
+     * StatusTabs.sources order, so this is also the tab index. Falls back to 0 when the argument
+     * is missing, empty or matches no entry.
+     */
+    private int initialTabIndex() {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        for (String sourceFolder : StatusTabs.sources) {
+            if (source.equals(sourceFolder)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     private void loadAdBanner(RelativeLayout relbanner) {
 
     }
